After creating a table and pressing Back to return to the create-table form, the three friend dropdowns come back empty, so no players can be picked. They should list the friends again every time the form is shown, not only on first use.

In `onResume` the friend list is read and the spinners are filled only when `friends == null`. That happens once per fragment instance. After a successful create, the fragment is replaced by a `TableFragment` and added to the back stack, so its view is destroyed. When the user presses Back, `onCreateView` inflates a new layout with new `Spinner` objects that have no adapter. But `friends` still holds the old list, so `onResume` skips `setFriendsInDropDown()`, and the new spinners stay empty. The same instance can also carry `team1Player2Id`, `team2Player1Id` and `team2Player2Id` from the old view, even though the new spinners show nothing.

I keep the list cached, because the comment relies on it to keep spinner positions lined up with `friends`. Resetting `friends` to null in `onCreateView` would also work, but it would reload from the database on every re-inflation. Instead I split the two decisions. The list is loaded when it is missing, and the dropdowns are filled whenever the spinners have no adapter. Checking `team2Player1.getAdapter()` is enough, because `setFriendsInDropDown` always sets the same adapter on all three spinners together. In `onCreateView` I also clear the three selected ids, so they match the fresh spinners, which start without a selection.

Compare three cases. On the first visit, `friends` is null and the adapter is null, so the list is loaded and the spinners are filled, the same as today. After a plain pause and resume, such as the home button, `friends` is set and the adapter is present, so nothing changes. Returning with Back is the case that was broken. Today `friends` is non-null and the spinners stay empty. With the fix, the adapter is null, so the spinners are filled from the kept list. Once the adapter is set, position 0 is selected and `onItemSelected` reports the placeholder as null anyway, so clearing the ids only closes the gap before that first layout.

A test should create a table, return with Back, and check that the `team2Player1` spinner again has one item per friend plus the placeholder. It should also check that submitting without a new pick shows "Please select player to play with." instead of reusing the old id.

@@ -131,6 +131,12 @@
 
 		// Database handler to get friends
 		database = new FriendDatabaseHandler(getActivity());
+
+		// A re-created view (for example after Back from the table screen) has fresh spinners
+		// with no adapter yet, so ids picked in the old view no longer match anything shown.
+		team1Player2Id = null;
+		team2Player1Id = null;
+		team2Player2Id = null;
 		return view;
 	}
 
@@ -142,6 +148,10 @@
 		// keep the same list, which keeps spinner positions matched to the adapters built from it.
 		if(friends == null){
 			friends = database.getAllFriends();
+		}
+		// The view is inflated again when the fragment comes back from the back stack, and its
+		// spinners then have no adapter, so they are filled from the kept list whenever empty.
+		if(team2Player1.getAdapter() == null){
 			setFriendsInDropDown();
 		}
 	}
